SendTransportListener handles connect, connection state and produce callbacks, but its data-producer callback is only a stub that throws NotImplementedError. No subclass can send data over a send transport, because that callback is final.

Let subclasses handle data production as they handle media: they should receive the transport id, parsed JSON, and the label and protocol, and answer with the data producer's id or null when there is none. Null should reach the library as an empty string. Existing subclasses must compile unchanged and still fail with the same error. Malformed JSON should fail before the subclass is called.

The library's onProduceData callback currently ends in TODO("Not yet implemented"). The override receives a Transport, the SCTP stream parameters, a label, a protocol and appData, and it uses none of them. Every call throws NotImplementedError, whatever the arguments are. Because the override is final, a subclass cannot replace the stub either, so the gap can only be closed in this class.

The fix should follow the division of work that the file header describes: a final override extracts the transport id, converts the string arguments, and delegates to an overload that subclasses implement. For media, that overload takes rtpParameters and appData as JSONObject and returns a nullable ProducerId. I want a data overload with the same shape, so sctpStreamParameters and appData become JSONObject while label and protocol stay String. Both are free text, so there is nothing to convert.

The new overload could be abstract like its neighbours, but that would break existing code. DeviceHolder builds an anonymous SendTransportListener, and an extra abstract member would stop that object from compiling. I therefore make the overload open and move the existing TODO call into its default body. A subclass that does not support data production still fails with NotImplementedError and the same message.

I considered a default that returns null, but I reject it. It would turn a clear failure into an empty id, and a listener that never intended to handle data would appear to have tried and obtained nothing. Null should only mean that a subclass handled the request and got no data producer.

For the return type, reusing ProducerId is tempting because it is already imported. However, the media overload returns it for a media producer, and sharing it would let a data producer's id be passed where a media producer's id is expected without the compiler objecting. A bare String would have the same weakness. I add a small DataProducerId type with a single value property and place it beside the listener, since this callback is its only user for now. It can be internal because the listener is internal too.

Take a call on a transport whose id is "t1", with sctpStreamParameters {"streamId":0}, label "chat", an empty protocol and appData {}. The present code throws NotImplementedError. With the new code, a subclass that overrides the overload receives "t1", a JSONObject holding streamId 0, "chat", the empty protocol and an empty JSONObject. If it returns DataProducerId("d1"), the library gets "d1". If it returns null, the library gets an empty string, because the callback's return type is a non-null String.

One difference also affects subclasses that do not override the new overload. If appData is the text "oops", the present code throws NotImplementedError, whereas the new code throws JSONException while building the arguments, before the overload runs. I accept this because a subclass should only ever see parsed parameters. An empty string is not a valid JSON object and fails the same way. The library probably sends at least {} when no appData is given, but that is worth checking against the version in use.

Some comments have to change as well. The header says that only the produce path passes a result back to the library and that the overrides delegate to abstract methods, and both statements become false. The class comment should explain that data production is optional and what happens when it is not overridden. The comment on the media overload speaks of "the created producer", which becomes ambiguous once there are two kinds, so it should say media producer and point to the data counterpart.

Tests should use a subclass that records its arguments and pin down four things: the transport id, label and protocol arrive unchanged and both JSON arguments arrive parsed; a returned id reaches the library as its value; null becomes an empty string; and malformed JSON in either argument throws before the overload is called. One more case should use a subclass without the override and expect NotImplementedError for valid input. Actually sending data from DeviceHolder is a separate step, since it also needs signalling to create the data producer on the server.

@@ -1,8 +1,8 @@
 /*
  * Adapts send-transport callbacks into overloads keyed by transport id, with typed kind and parsed
  * JSON. The final overrides extract the transport id, convert the string arguments, and delegate
- * to the abstract methods. Only the produce path passes a result back to the library, as the
- * producer id string.
+ * to the overloads that subclasses implement. The produce and produce-data paths pass a result
+ * back to the library, as the id string of the producer or data producer.
  */
 package space.melnotia.sdk.channel.transport
 
@@ -12,7 +12,19 @@
 import space.melnotia.sdk.entities.MediaKind
 import space.melnotia.sdk.entities.ProducerId
 
-/** Listener for the SendTransport events.*/
+/**
+ * Id of a data producer, as handed back to the library from the produce-data callback.
+ *
+ * Kept apart from [ProducerId], which identifies a media producer, so the two cannot be mixed up.
+ */
+internal data class DataProducerId(val value: String)
+
+/**
+ * Listener for the SendTransport events.
+ *
+ * Handling data producers is optional: a subclass that does not override [onProduceData] fails
+ * with [NotImplementedError] when the library asks for one.
+ */
 internal abstract class SendTransportListener : SendTransport.Listener {
 
     abstract fun onConnect(transportId: String, dtlsParameters: String)
@@ -20,7 +32,8 @@
     abstract fun onConnectionStateChange(transportId: String, state: ConnectionState)
 
     /**
-     * Returns the id of the created producer, or null when none was obtained.
+     * Returns the id of the created media producer, or null when none was obtained. Data producers
+     * are requested through [onProduceData].
      */
     abstract fun onProduce(
         transportId: String,
@@ -28,6 +41,21 @@
         rtpParameters: JSONObject,
         appData: JSONObject,
     ): ProducerId?
+
+    /**
+     * Returns the id of the created data producer, or null when none was obtained.
+     *
+     * Override this in listeners of transports that send data.
+     */
+    open fun onProduceData(
+        transportId: String,
+        sctpStreamParameters: JSONObject,
+        label: String,
+        protocol: String,
+        appData: JSONObject,
+    ): DataProducerId? {
+        TODO("Not yet implemented")
+    }
 
     final override fun onConnect(transport: Transport, dtlsParameters: String) {
         val transportId = transport.id
@@ -70,6 +98,18 @@
         protocol: String,
         appData: String,
     ): String {
-        TODO("Not yet implemented")
+        val transportId = transport.id
+        // Both JSON arguments are parsed before the subclass sees them. The label and protocol are
+        // plain text and are passed on as they are.
+        val dataProducerId =
+            onProduceData(
+                transportId = transportId,
+                sctpStreamParameters = JSONObject(sctpStreamParameters),
+                label = label,
+                protocol = protocol,
+                appData = JSONObject(appData),
+            )
+        // The library callback needs a non-null String here too, so null becomes an empty string.
+        return dataProducerId?.value ?: ""
     }
 }
